The update check tells its caller which sections are out of date, but not which version the server announced for them. Those strings are compared and then lost when the check returns, so code that refreshes a section and wants to record what it is now up to date with has to obtain the version some other way. After a check, let the caller look up the server's version of any checked section by the code already used in the result list. The returned codes, their order and the null result must stay as they are.

The check compares a stored version with a server version for eight sections and turns each outcome into at most one integer. Design, blog and featured use the UPDATE constants of their classes, and the rest use 60, 70, 80, 90 and 100. The integer is all that survives. Both version strings live in the local variables local and server, which are gone as soon as checkUpdates returns toUpdate.

That leaves the caller half informed. The header says the class writes nothing back to the table, so recording a new version after a refresh is somebody else's work. Whoever does it knows that section 90 has to be refreshed but not which version made it stale. Probably that code takes the string from another reply or asks again, and by then the server may have moved on, so the recorded version might not be the one that triggered the refresh.

Take a stored chat version of "3" and a server version of "5". Under the present lines the two are unequal, 90 goes into the list, and the "5" is dropped. Under the new lines 90 goes into the list in the same position, and asking for the server version of section 90 gives "5". If the profile is "2" on both sides, 80 is not added either way, but the lookup for 80 gives "2" where today there is nothing to ask.

The simplest alternative is to keep the whole server Update in a field and return it. I decide against that because the caller holds codes, not section names. It would need its own mapping from 60 to getTrainerInfo, from 70 to getTrainee and so on, repeating knowledge that only these checks have. A lookup keyed by the code fits what the caller already receives.

Another alternative is to change the return type so that each entry carries a code and a version. The update task assigns the result of checkUpdates() directly to its own updates variable, so a different type would break it. Keeping the list and adding a separate accessor leaves that call compiling and receiving what it receives today. A caller that wants versions only has to hold on to the transaction object after the check.

For the implementation I want the code and its version to be tied together in one spot. If I put a separate store statement beside each of the eight ifs, every code would be written twice, and a slip between 80 and 90 would go unnoticed. Two small private methods take the code, the local version and the server version, record the server version and then decide whether to add the code. Each section then becomes one line that names its code once.

There have to be two because the present comparisons are of two kinds. Six sections use plain inequality, while trainee and class schedule ask AndroidUtils.firstIsBiggerThanSecond with the server value first. The argument order matters, so the ordered helper takes local before server, like its sibling, and swaps them in the single call it makes. Folding both kinds into one rule would change results for a local value that is ahead of the server, and nothing here asks for that.

Recording happens for every checked section, not only for reported ones. The existing comment on toUpdate says codes from an earlier call on the same instance remain in the list. If I stored versions only when a code is added, a second check that finds a section current would leave the first check's version behind. By recording always, a lingering code is paired with the version from the latest completed comparison.

The price of that choice is that a version can be looked up for a section that needs no refresh. Suppose the stored trainee version is "7" and the server says "6". Assuming the helper in AndroidUtils orders these numerically, as its name suggests, 70 is not added before or after, yet the lookup for 70 gives "6". A caller that stored it would move the local value backwards. The accessor's comment therefore says the version is informative for all sections, and that being out of date is decided by the list alone.

Other edges are simple. Before any check has compared versions the lookup gives null, and so does a code no check uses. When a later call returns null because the reply carries an error flag, nothing is recorded and the earlier versions stay, much as toUpdate keeps its earlier codes. I state this in the comment rather than clear the versions, so the two fields follow the same rule. The lookup also relies on the three UPDATE constants being distinct from each other and from the literals; they probably are, since the list would otherwise be ambiguous already, but it is worth checking.

For storage I use SparseArray, which suits int keys on Android and gives null for a missing key, exactly the answer I want from the accessor. It needs one import next to the Log import. A HashMap would work too, at the cost of boxing each code. The comparisons still call equals on the local value, so a null stored version fails as it does today; I am not widening the change to cover that.

A test should pin three things. With several sections changed, the list holds the same codes in the same order as now, including nothing for a trainee or class schedule value that is ahead locally. Every one of the eight codes gives back its own server string, which catches a swapped pair. And two checks on one instance, with a different chat version in the second reply, leave the later string under 90. The header comment also needs a sentence on the versions, because it describes what a check leaves behind.

@@ -4,12 +4,15 @@
  * response_update into an Update. It then loads the single stored Update row from TableUpdate, or
  * builds one when the table is empty, and compares the two field by field. Each changed section
  * appends one integer code to the toUpdate field. It returns null when the reply has its error
- * flag set or there is no response or entity, and it writes nothing back to the table.
+ * flag set or there is no response or entity, and it writes nothing back to the table. The
+ * server's version of every compared section is kept, and getServerVersion gives it by the
+ * section's code.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import br.com.ixbevik.mobitrainer.database.TableUpdate;
 import br.com.ixbevik.mobitrainer.objects.Blog;
@@ -47,12 +50,18 @@
 	 * instance remain in it.
 	 */
 	private List<Integer> toUpdate;
+	/**
+	 * The server's version of each compared section, keyed by the section's code. A later check on
+	 * the same instance replaces the versions of an earlier one.
+	 */
+	private SparseArray<String> serverVersions;
 	
 	
 	public CheckUpdateTraineeTransaction(Activity activity, User user){
 		this.activity = activity;
 		this.user = user;
 		this.toUpdate = new ArrayList<Integer>();
+		this.serverVersions = new SparseArray<String>();
 	}
 	
 	public List<Integer> checkUpdates() throws IOException, JSONException{
@@ -113,36 +122,20 @@
 				local = new Update(true);
 			}
 
-			// each code marks a section whose local data differs from the server
-			if(!local.getDesign().equals(server.getDesign())){
-				toUpdate.add(Design.UPDATE);
-			}
-			if(!local.getBlog().equals(server.getBlog())){
-				toUpdate.add(Blog.UPDATE);
-			}
-			if(!local.getFeatured().equals(server.getFeatured())){
-				toUpdate.add(Featured.UPDATE);
-			}
-			if(!local.getTrainerInfo().equals(server.getTrainerInfo())){
-				toUpdate.add(60);
-			}
-			// Trainee and class schedule use AndroidUtils.firstIsBiggerThanSecond(server, local)
-			// instead of inequality. A code is added only when that call returns true, so a local
+			// each code marks a section whose local data is out of date; the server's version is
+			// kept under the same code whether or not the code is added
+			addIfDifferent(Design.UPDATE, local.getDesign(), server.getDesign());
+			addIfDifferent(Blog.UPDATE, local.getBlog(), server.getBlog());
+			addIfDifferent(Featured.UPDATE, local.getFeatured(), server.getFeatured());
+			addIfDifferent(60, local.getTrainerInfo(), server.getTrainerInfo());
+			// Trainee and class schedule are compared by order instead of inequality, so a local
 			// value ahead of the server's adds nothing.
-			if(AndroidUtils.firstIsBiggerThanSecond(server.getTrainee(), local.getTrainee())){
-				toUpdate.add(70);
-			}
-			if(!local.getProfile().equals(server.getProfile())){
-				toUpdate.add(80);
-			}
+			addIfNewer(70, local.getTrainee(), server.getTrainee());
+			addIfDifferent(80, local.getProfile(), server.getProfile());
 			UtilLog.LOGD(TAG, "local.getChat() = "+local.getChat());
 			UtilLog.LOGD(TAG, "server.getChat() = "+server.getChat());
-			if(!local.getChat().equals(server.getChat())){
-				toUpdate.add(90);
-			}
-			if(AndroidUtils.firstIsBiggerThanSecond(server.getClassschedule(), local.getClassschedule())){
-				toUpdate.add(100);
-			}
+			addIfDifferent(90, local.getChat(), server.getChat());
+			addIfNewer(100, local.getClassschedule(), server.getClassschedule());
 			UtilLog.LOGD(TAG, "local.getClassschedule() = "+local.getClassschedule());
 			UtilLog.LOGD(TAG, "server.getClassschedule() = "+server.getClassschedule());
 			
@@ -154,6 +147,39 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the version the server announced for a section in the latest check that compared
+	 * versions. A version is kept for sections that are up to date as well, so only the list
+	 * returned by checkUpdates tells whether a section has to be refreshed.
+	 *
+	 * @param section a code as used in the list returned by checkUpdates
+	 * @return the server's version, or null when no check has compared that section yet
+	 */
+	public String getServerVersion(int section){
+		return serverVersions.get(section);
+	}
+	
+	/**
+	 * Keeps the server's version and adds the section's code when the two versions are not equal.
+	 */
+	private void addIfDifferent(int section, String localVersion, String serverVersion){
+		serverVersions.put(section, serverVersion);
+		if(!localVersion.equals(serverVersion)){
+			toUpdate.add(section);
+		}
+	}
+	
+	/**
+	 * Keeps the server's version and adds the section's code only when
+	 * AndroidUtils.firstIsBiggerThanSecond(server, local) returns true.
+	 */
+	private void addIfNewer(int section, String localVersion, String serverVersion){
+		serverVersions.put(section, serverVersion);
+		if(AndroidUtils.firstIsBiggerThanSecond(serverVersion, localVersion)){
+			toUpdate.add(section);
+		}
+	}
+	
 	
 	
 }
